AliCloudBanner ignores pause() and resume(), so a video the user has started keeps playing when its host pauses the banner. Pausing should halt a started video and resuming should continue it, while a video that was never started or has already finished stays idle.

Today pause() and resume() have empty bodies, so the only calls that affect playback are start(), made in the click handler of btnPlay, and release(). If the host calls pause() while a video runs, nothing reaches the player, and picture and sound carry on. BannerSliderView probably forwards its own lifecycle to these two methods, though that still has to be checked.

Forwarding both calls straight to the player would be too simple. resume() would then call start() on every banner, including one whose play button nobody has tapped, and that would bypass btnPlayClickListener. The banner therefore has to remember whether the user started the video. I keep that as one private boolean, playbackStarted, which becomes true on the tap and which pause() leaves alone, so that resume() can tell a paused video from an untouched one. The constructor and the public setters keep their signatures, so the AliCloudBanner(videoUrl, thumbnailUrl) call in AttentionViewModel still compiles.

The flag must not outlive the playback it describes. A completion listener clears it, otherwise resume() would call start() on a finished video. bindPlayButton runs from the prepared callback, so it clears the flag as well: a freshly prepared video waits for a tap. That also means that if the video is prepared again between pause() and resume(), it does not continue by itself after that preparation. instantiate clears the flag when it swaps in a new player, and destroy() clears it so that a late resume() does not start a released player.

Take a tap followed by pause() and resume(). At present the player gets start() and nothing more; with the change it gets start(), pause() and start(). For pause() and resume() without a tap, the player gets no call either before or after the change. A test with a fake player should pin down both sequences, plus a tap, completion and then resume(), which must not produce a second start().

@@ -38,9 +38,12 @@
      * listener fires before start(), so it sees the tap first.
      */
     private fun bindPlayButton(binding: ItemAliCloudBinding, banner: AliCloudBanner) {
+        banner.playbackStarted = false
+        banner.player?.setOnCompletionListener { banner.playbackStarted = false }
         binding.btnPlay.setOnClickListener {
             banner.btnPlayClickListener?.invoke(it)
             banner.player?.start()
+            banner.playbackStarted = true
         }
     }
 
@@ -53,15 +56,27 @@
     private var imageRadiusBottomLeft: Float = 0f
     private var imageRadiusBottomRight: Float = 0f
 
+    /**
+     * True from a tap on the play button until the video completes or is prepared again. pause()
+     * leaves it set, so resume() continues only a video that the user has started.
+     */
+    private var playbackStarted = false
+
     override fun pause() {
-
+        if (playbackStarted) {
+            player?.pause()
+        }
     }
 
     override fun resume() {
+        if (playbackStarted) {
+            player?.start()
+        }
     }
 
     override fun destroy() {
         player?.release()
+        playbackStarted = false
         btnPlayClickListener = null
     }
 
@@ -104,6 +119,7 @@
         // so destroy() releases the current one.
         player?.release()
         player = AliPlayerFactory.createAliPlayer(context)
+        playbackStarted = false
 
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
